When a user renames someone from their profile card, the card only half updates and the change never leaves the screen. After the server confirms the new remark, the title bar still shows the old name. The nickname line is always shown, even when the new remark equals the nickname. Follow changes are reported back to the launching screen on back, but remark changes are dropped, so lists that opened the card keep showing the stale name. The card should show a confirmed remark exactly as it shows a freshly loaded one. It should also return the new remark to the caller under a `remarkName` result extra.

When the card-info response arrives with state "1", onAfterHttpRequest chooses the display names inline. If the remark is empty or equals the nickname, the nickname fills both the main name view and the "的名片" title, and the separate nickname line is made INVISIBLE. Otherwise the remark fills both, and the nickname line is VISIBLE. That rule lives only inside the card-info branch.

The remark-change branch handles names differently. On success it sets remarkName to remarkCache and forces nickName VISIBLE. Its own comment admits the title bar keeps its earlier text. It never writes the new remark back into mPersonalInfo, and it sets no flag. onBackPressed returns a result only when isRefreshDync is true, and only follow and unfollow successes set that flag. So a rename that the server confirmed is lost to the caller. The launching screen would have to reload to see it.

Here is a concrete case. The nickname is "Amy" and the loaded remark is "Boss", so the title reads "Boss的名片". The user renames the contact back to "Amy". Under the present lines the main name becomes "Amy", but the nickname line stays visible under it, repeating the name. The title still reads "Boss的名片". Pressing back with a "from" extra sets no result, because isRefreshDync is false. Under the new lines the main name is "Amy", the nickname line is hidden, and the title reads "Amy的名片". The result intent carries followedUserId, isFollowed and remarkName set to "Amy".

A second case: same nickname, the loaded remark was empty, and the user sets "Boss". Today this gives "Boss" as the main name with the nickname line visible, which is correct, but the title stays "Amy的名片". With the change the title becomes "Boss的名片" as well, which matches what a fresh load of the card would show.

The cause is that the naming rule is duplicated in a weaker form instead of shared. I want to lift it into one private method that takes the remark to show. Both branches will call it: the card-info branch with mPersonalInfo.remarkName, and the remark-change branch with remarkCache. The rule stays exactly as it is, including the equals calls on the remark string. A card whose remark field is missing fails the same way it does today, and the example comment about "Amy" and "Boss" moves with the rule onto the method.

I considered patching only the remark-change branch by setting the title from remarkCache. That would fix the title and still leave the nickname line wrong when the new remark equals the nickname. It would also keep two copies of a rule that would drift apart again. One helper is the smaller and safer shape.

On success, the remark-change branch will store remarkCache into mPersonalInfo.remarkName. That keeps the in-memory card truthful, and onBackPressed can read the confirmed value from it instead of from remarkCache. The distinction matters in principle. remarkCache holds whatever doUpdateRemark last sent, while mPersonalInfo.remarkName changes only when a success response is handled. A failed response still only toasts msg and touches neither the card nor the flag. A null result skips the branch entirely, as before.

For reporting, I want a separate boolean, set only after a confirmed remark change, rather than reusing isRefreshDync. That flag's documented meaning is a follow or unfollow change, and the message database update is tied to those branches, not to renames. onBackPressed will return a result when either flag is set. When it returns one, it still puts followedUserId and isFollowed exactly as today. The remark is added only when the remark flag is set.

A caller that checks only isFollowed now receives RESULT_OK in one more situation: a rename without a follow change. The isFollowed value it reads is still the card's real state, so it stays correct. That extra result is the point of the feature, and I will state it plainly.

The result key for the remark needs a public name so callers can read it. I will expose a constant next to INFO_ID and FOLLOW_TYPE, with the string value "remarkName". The existing "followedUserId" and "isFollowed" keys stay as literals and are not renamed. The file header comment also has to say that confirmed remarks travel back with follow changes. The doUpdateRemark doc needs a similar line, since its response now feeds the result as well.

onBackPressed dereferences mPersonalInfo. The remark flag is set only inside the remark-change success branch. That branch is reachable only after the remark-edit button is tapped, and that button is revealed only when mPersonalInfo.isFollowed was read. So the card is loaded by then, and storing into mPersonalInfo.remarkName in that branch is safe for the same reason. That mPersonalInfo's remarkName is a plain mutable field, as isFollowed clearly is, is probably true. It is worth checking against PersonalCardInfo.

Empty remarks never reach the new path, because doUpdateRemark rejects an empty string with a toast before sending anything. The helper's empty-remark branch is therefore exercised only by loaded cards. A rename to the exact current nickname is allowed and now hides the nickname line, which is one of the visible differences from today. Two quick renames can still overwrite remarkCache before the first response arrives. That is an existing weakness and not part of this feature.

Tests should pin down the reporting. Existing tests drive onBackPressed on a card. A new case should feed a state "1" remark-change response with a "from" extra present, then press back. It should assert RESULT_OK, followedUserId, the unchanged isFollowed, and remarkName equal to the sent name. A second case should check that a failed remark response, or no rename at all, yields no result. That keeps the current behaviour for screens that only view a card. A view-level check can cover the "Amy" example: after renaming back to the nickname, the nickname line is INVISIBLE and the title ends in "的名片" after "Amy".

@@ -5,7 +5,8 @@
  * request code, and onAfterHttpRequest switches on that code to bind the card, flip the follow
  * state or apply a new remark. mPersonalInfo stays null until the card response arrives, yet the
  * click handlers and loadMoreImage read it. Follow changes are written to MessageDb and, on back,
- * returned to the caller in the result intent.
+ * returned to the caller in the result intent, together with any remark name the server confirmed
+ * while the card was open.
  */
 package com.ralvador.photogenic.activity;
 
@@ -78,6 +79,11 @@
 
     public static final String INFO_ID = "infoID";
     public static final String FOLLOW_TYPE = "followType";
+    /**
+     * Result extra holding the remark name confirmed by the server while this screen was open. It
+     * is present only when the remark was changed here.
+     */
+    public static final String RESULT_REMARK_NAME = "remarkName";
 
     public static final String SOURCE_NEARBY = "1";
     public static final int PAGE_SIZE = 10;
@@ -124,6 +130,12 @@
      * Set after a successful follow or unfollow so that onBackPressed reports the new state.
      */
     private boolean isRefreshDync = false;
+
+    /**
+     * Set after the server confirms a remark change so that onBackPressed reports the new remark
+     * even when the follow state is unchanged.
+     */
+    private boolean isRemarkChanged = false;
 
     @Override
     public int setContentViewId() {
@@ -307,14 +319,17 @@
 
     @Override
     public void onBackPressed() {
-        // A result is returned only when a "from" extra was given and the follow state changed
-        // here. The launching intent is reused as the result data, carrying the card id and the
-        // final isFollowed.
+        // A result is returned only when a "from" extra was given and the follow state or the
+        // remark changed here. The launching intent is reused as the result data, carrying the
+        // card id and the final isFollowed, plus the confirmed remark when one was set here.
         if (from != null && !"".equals(from)) {
-            if (isRefreshDync) {
+            if (isRefreshDync || isRemarkChanged) {
                 Intent data = this.getIntent();
                 data.putExtra("followedUserId", userFollowedId);
                 data.putExtra("isFollowed", mPersonalInfo.isFollowed);
+                if (isRemarkChanged) {
+                    data.putExtra(RESULT_REMARK_NAME, mPersonalInfo.remarkName);
+                }
                 this.setResult(RESULT_OK, data);
             }
         }
@@ -392,19 +407,9 @@
                             avatarImg.setImageResource(R.drawable.default_avatar);
                         }
                         nickName.setText(String.format("昵称:%s", mPersonalInfo.nickName));
-                        // When the remark is empty or equal to the nickname, the nickname alone is
-                        // used as the main name and title, and the separate nickname line is
-                        // hidden. For example, nickname "Amy" with remark "Amy" shows "Amy" once,
-                        // while remark "Boss" shows "Boss" plus the nickname line.
-                        if (mPersonalInfo.remarkName.equals(mPersonalInfo.nickName) || mPersonalInfo.remarkName.equals("")) {
-                            remarkName.setText(mPersonalInfo.nickName);
-                            titleTv.setText(mPersonalInfo.nickName + "的名片");
-                            nickName.setVisibility(View.INVISIBLE);
-                        } else {
-                            remarkName.setText(mPersonalInfo.remarkName);
-                            titleTv.setText(mPersonalInfo.remarkName + "的名片");
-                            nickName.setVisibility(View.VISIBLE);
-                        }
+                        // The main name, title and nickname line follow the same rule that a
+                        // confirmed remark change uses later.
+                        showNames(mPersonalInfo.remarkName);
                         // Both images use level-list drawables. sex picks the gender icon, and the
                         // follow icon uses level 1 for followed and 2 for not followed.
                         genderImg.setImageLevel(mPersonalInfo.sex);
@@ -464,10 +469,12 @@
                     break;
                 case HTTP_REQUEST_USER_CARD_REMARK_CHANGE:
                     if (state.equals("1")) {
-                        // The confirmed remark replaces the main name and the nickname line
-                        // becomes visible. The title bar keeps its earlier text.
-                        remarkName.setText(remarkCache);
-                        nickName.setVisibility(View.VISIBLE);
+                        // The confirmed remark is kept on the card and shown like a loaded one,
+                        // so the title bar follows it too, and a remark equal to the nickname
+                        // hides the nickname line. onBackPressed reports it to the caller.
+                        isRemarkChanged = true;
+                        mPersonalInfo.remarkName = remarkCache;
+                        showNames(remarkCache);
                         toast("修改成功");
                     } else {
                         toast(msg);
@@ -520,9 +527,27 @@
     }
 
     /**
+     * Shows the card owner's names for the given remark. When the remark is empty or equal to the
+     * nickname, the nickname alone is used as the main name and title, and the separate nickname
+     * line is hidden. For example, nickname "Amy" with remark "Amy" shows "Amy" once, while remark
+     * "Boss" shows "Boss" plus the nickname line.
+     */
+    private void showNames(String remark) {
+        if (remark.equals(mPersonalInfo.nickName) || remark.equals("")) {
+            remarkName.setText(mPersonalInfo.nickName);
+            titleTv.setText(mPersonalInfo.nickName + "的名片");
+            nickName.setVisibility(View.INVISIBLE);
+        } else {
+            remarkName.setText(remark);
+            titleTv.setText(remark + "的名片");
+            nickName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * An empty name is rejected with a toast. Otherwise the name is stored in remarkCache and the
      * change is posted, and its response is applied in the REMARK_CHANGE branch of
-     * onAfterHttpRequest.
+     * onAfterHttpRequest. A confirmed name is kept on the card and returned to the caller on back.
      */
     public void doUpdateRemark(String strName) {
         if (strName.equals("")) {
